The captured text-field call can only be replayed with the exact text it was built with. Anyone who needs to re-render the same field with different text, such as a preview or a test stepping through inputs, has to rebuild all twenty constructor arguments by hand. They also risk getting the flag words wrong. I want a public way to replay the stored call with a different text value, leaving every other argument and flag exactly as invoke passes it.

Today `invoke` does three things in one body. It casts its first argument to a `Composer`. It derives two flag words: `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Then it calls `TextFieldKt.a` with the first seventeen stored values, the composer spliced in after `colors`, the two derived flag words, and `defaults` forwarded untouched. The text always comes from `this.value`. That is final, so no path exists to the same call with a different string. The only way to vary the text is to build a new instance. That means repeating every other argument in the right order and picking the same `changed`, `changed1` and `defaults` words.

I will pull the body of `invoke` into a public method `replay(Composer composer, String value)`. It does exactly what `invoke` does now, except that the first argument to `TextFieldKt.a` is the parameter rather than the field. `invoke` then becomes a cast, a call to `replay` with `this.value`, and `return Unit.INSTANCE`. One copy of the long argument list remains. That matters here, because the comment above the call already warns that a reordering hands values to the wrong parameters. A second hand-written copy of that list would double the chance of exactly that mistake.

I considered a method returning a fresh instance with a new value, but that is just a copy with one field swapped, and the caller still has to drive it through `invoke`. I also considered giving meaning to the ignored second `invoke` argument. That argument is part of the `Function2` contract callers already use, so I leave it alone. A named method taking a typed `Composer` and `String` is the smallest way to express the need.

The flag words in `replay` are still computed from the stored `changed` and `changed1`. They were chosen for the stored text, not for whatever string the caller substitutes. I say so in the method's doc comment rather than guessing at different bits. The existing comment about recomputing on each `invoke` has to widen to cover `replay`, since the computation now lives there. The class header also gets a sentence saying the text can be substituted. The argument-order comment stays true as written.

For a test, an instance built with value "a" and `changed` 6 should still call `TextFieldKt.a` with "a", `updateChangedFlags(7)`, `updateChangedFlags(changed1)` and the stored `defaults` when invoked, just as today. Calling `replay(composer, "abc")` on the same instance should pass "abc" as the first argument with the same three flag words and every other argument identical. Afterwards `value` must still read "a". Passing the stored value to `replay` must be indistinguishable from `invoke`.

@@ -2,6 +2,8 @@
  * Captures every argument of one TextFieldKt.a call and replays it whenever invoked with a
  * Composer, ignoring the second argument. Both changed words pass through updateChangedFlags
  * first, with bit 0 forced on in the first only, while the defaults word is forwarded as stored.
+ * The same call can also be replayed with a different text value through replay, which leaves every
+ * other captured argument and flag word as invoke would pass it.
  */
 package unnamed;
 
@@ -85,15 +87,24 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Recomputed on each invoke from final fields, so repeated invocations pass identical flag
-        // words.
+        replay(composer, this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured TextFieldKt.a call with the given text in place of the stored value. All
+     * other arguments are the stored ones, and the flag words are derived from the stored changed,
+     * changed1 and defaults exactly as invoke derives them; they are not adjusted for the new text.
+     */
+    public final void replay(Composer composer, String value) {
+        // Recomputed on each replay from final fields, so repeated replays and invocations pass
+        // identical flag words.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Argument order matches the constructor's, with the composer inserted between colors and
         // the flag words; reordering either list would hand values to the wrong parameters.
-        TextFieldKt.a(this.value, this.onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon,
+        TextFieldKt.a(value, this.onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
                 shape, colors, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
